The app can only say how many minutes remain until the selected site closes, not the moment it closes, so no screen can show that time or look up another day's. Provide that moment, and make the minute count agree with it when clocks change that day.

Today `minutesTilClose` picks the day's `closeTime` from `siteHours`, falls back to `site.closeTime`, and throws everything away except a difference in minutes. A caller that wants the closing moment itself has to add that difference to its own clock. This is imprecise and only works for today. The difference is also taken between two wall-clock readings, so it is not elapsed time when the site's zone changes its offset between now and closing. `GeofenceHelper` subtracts 10 or 60 from this count to get a delay, so its warnings would probably be an hour off in that case.

I put the lookup into a public `closingTime(at: Date = Date())` that returns a `Date?`, and let `minutesTilClose` derive its count from it. Writing a second lookup beside the present one would be less intrusive, but the hours rule would then exist twice and the two answers could disagree on a clock-change day. A `Date` is independent of any zone, so a screen can format it in whichever zone it needs. The `at` argument selects the day in the site's zone, which covers tomorrow's closing time as well.

The count must otherwise stay as it is. The present code ignores seconds, so I set seconds and milliseconds of the closing moment to zero and divide both times down to whole minutes before subtracting. With closing at 22:00 and a current time of 19:40:30, both versions give 140. In New York on 10 March 2024 at 01:30, with closing at 21:00, the present lines give 1170, while the new ones give 1110, because the hour from 02:00 to 03:00 is skipped that day.

Without a kept site or a parsable closing time, `closingTime` returns null and `minutesTilClose` still returns 0. After closing, the count is still negative. `minutesTilClose` reads the clock once and passes that `Date` on, so both halves of the subtraction refer to the same day even around midnight. Its signature is unchanged, so the geofence callers need no change. Tests should pin down the New York case through `closingTime` with a fixed `at`, a weekday entry that overrides the site default, and the null result after `clearSite()`.

@@ -6,6 +6,7 @@
 import com.ixlatix.storagesmartentry.database.entities.SESite
 import com.ixlatix.storagesmartentry.models.SiteHours
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,12 +36,23 @@
 
     /** Minutes from now until today's closing time in the site's zone (negative once closed; 0 without a kept site). */
     fun minutesTilClose(context: Context): Long {
-        val site = site ?: return 0
-        val now = Calendar.getInstance(TimeZone.getTimeZone(site.timeZone))
-        val today = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
-        val closeTime = site.siteHours.firstOrNull { it.dayOfWeek.equals(today, true) }?.closeTime ?: site.closeTime
-        val close = SiteHours.minutesOfDay(closeTime) ?: return 0
-        return (close - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)).toLong()
+        val now = Date()
+        val close = closingTime(now) ?: return 0
+        return close.time / 60_000 - now.time / 60_000
+    }
+
+    /** The moment the kept site closes on the day [at] falls on in the site's zone, or null when unknown. */
+    fun closingTime(at: Date = Date()): Date? {
+        val site = site ?: return null
+        val day = Calendar.getInstance(TimeZone.getTimeZone(site.timeZone)).apply { time = at }
+        val dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+        val closeTime = site.siteHours.firstOrNull { it.dayOfWeek.equals(dayName, true) }?.closeTime ?: site.closeTime
+        val close = SiteHours.minutesOfDay(closeTime) ?: return null
+        day.set(Calendar.HOUR_OF_DAY, close / 60)
+        day.set(Calendar.MINUTE, close % 60)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
     }
 
     /** The site's phone number without a scheme, or null. */
